When one of the app's pop-up menus opens, the screen behind it stays at full brightness. The bottom menus for attachments and answers are full-width strips at the edge of the screen and blend into the content above them. The catalogue grid floats over the board with nothing to separate it. Callers should be able to ask for the screen behind a menu to be dimmed while it is open, with the brightness they choose. The screen must return to normal however the menu closes. Menus that do not ask for dimming must behave exactly as they do now.

The class wraps a `PopupWindow` and sets it up in one private `init` method. That method creates the window as focusable, gives it a transparent `ColorDrawable` background and makes it outside-touchable, so a tap outside the menu or the back key closes it. `showAtLocation` passes its arguments straight through, and `dismiss` does the same. Nothing in the class touches the window that the menu is shown over. The window is a separate layer, so the activity underneath keeps drawing at full alpha and the menu has no visual separation from it.

The usual way to dim the screen behind a popup on this platform is to lower the `alpha` in the hosting activity's `WindowManager.LayoutParams` while the popup shows, then put it back afterwards. The popup is its own window, so its alpha is unaffected. `FLAG_DIM_BEHIND` on the activity window would dim whatever lies behind the activity, not the activity itself, so it does not fit here. Putting a half-transparent background drawable on the popup would only shade the popup's own bounds. The wrap-content catalogue grid and the wrap-content-height bottom menus would still leave the rest of the screen untouched.

The alpha the caller wants has to be kept somewhere, and the default must be "no change". A bottom menu opened from a task attachment list looks exactly as it does today unless the caller opts in. I keep `mBackgroundAlpha` at 1 by default and add a public `setBackgroundAlpha` setter next to `setWidth` and `setHeight`, which is where callers already adjust the menu after building it. The value is clamped to the range 0 to 1. An alpha above 1 means nothing here, and a negative one would be rejected or behave oddly. If the clamped value is 1, the dimming code returns at once and never touches the activity window.

Finding the activity is the awkward part. The constructors only hold the context while they run, and I would rather not widen `init` or store a second reference. `showAtLocation` already receives the parent view, and the window to dim is the one that holds that view. So `parent.getContext()` is the natural source. Callers hand in views from `findViewById` on an activity, or from `getActivity().findViewById` in a fragment, so that context is probably the activity itself. To be safe against themed or wrapped contexts, a small `findActivity` helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It returns null otherwise, and in that case the menu simply shows without dimming.

Restoring must happen however the menu closes. The catalogue grid dismisses itself in its item listener before forwarding the click. The cancel buttons call `dismiss`, callers call `dismiss` after handling a button, and the outside-touch and back-key paths close it through the framework. All of these go through `PopupWindow.dismiss`, which fires the window's `OnDismissListener`. So I register a listener once in `init` and restore from there. That covers every way of closing the menu, including the ones that never pass through this class's own `dismiss`. `PopupWindow.dismiss` does nothing when the window is not showing. Callers that call `dismiss` defensively therefore do not trigger a restore with nothing dimmed.

For the restore I remember the window's previous alpha in `mRestoreAlpha` rather than writing back a hard-coded 1. An activity that already runs at reduced alpha gets its own value back. I also keep the `Window` I dimmed in `mDimmedWindow` and clear it after restoring. A second dismissal, or a dismissal of a menu that never dimmed anything, then changes nothing.

Order matters in `showAtLocation`. `PopupWindow.showAtLocation` returns early when the window is already showing. If I dimmed on every call, a second call would save the already dimmed alpha as the value to restore, and the screen would stay dark. If I dimmed before showing and the show then threw because the parent's window token was gone, the activity would stay dimmed with no popup to dismiss. So I note `isShowing()` before the call and dim only if the window was not showing before and is showing after.

Two examples make the effect concrete. Take a caller that builds the attachment menu with `isImage` and `noUpload` both true, calls `setBackgroundAlpha(0.5f)` and shows it at the bottom of an activity whose window alpha is 1.0. Today there is no such setter and the activity stays at 1.0 throughout. With the new setter the activity drops to 0.5 while the menu is up and returns to 1.0 when the cancel button, a menu button that leads to `dismiss`, or a touch outside closes it. A caller that passes 1.7f gets the value clamped to 1, which leaves the activity untouched, exactly like a caller that never calls the setter. Existing callers such as the catalogue pages and the attachment activities call none of this, so their menus look and behave as before.

The new code uses `Activity`, `ContextWrapper`, `Window` and `WindowManager`, so those four imports come in next to the existing `android.content` and `android.view` ones. No resource, layout or listener id changes. The button wiring in `wireButtons`, the grid's click forwarding and the sizes passed to `init` stay as they are. The public surface only grows by one setter, so every existing construction and `showAtLocation` call still compiles unchanged.

A test should pin down the main behaviours. With the default alpha, showing and dismissing leaves the activity's window alpha unchanged. With 0.5f, the alpha is 0.5 while the menu shows and returns to the original value after `dismiss`, and also after the framework closes the popup on its own. Showing twice before dismissing still restores the original alpha, not the dimmed one. Calling `dismiss` on a menu that was never shown leaves the alpha alone.

@@ -1,12 +1,16 @@
 package com.bribevan.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -31,6 +35,13 @@
 public class SelectPicPopupWindow {
 
     private PopupWindow mPopupWindow;
+
+    // Alpha given to the window behind while the menu shows; 1 leaves it untouched.
+    private float mBackgroundAlpha = 1f;
+
+    // Alpha of that window before the menu dimmed it, and the window itself while dimmed.
+    private float mRestoreAlpha = 1f;
+    private Window mDimmedWindow;
 
     /**
      * The catalogue popup: the title and a three-column grid of the sub-functions, in order.
@@ -104,6 +115,13 @@
         // A background lets a touch outside the menu or the back key close it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
+        // However the menu closes, the screen behind gets its brightness back.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
     }
 
     public void setWidth(int width) {
@@ -114,11 +132,59 @@
         mPopupWindow.setHeight(height);
     }
 
+    /**
+     * Dims the screen behind the menu while it shows, by giving the window that holds the
+     * parent view this alpha; 1, the default, leaves it as it is. Values are kept within 0 and 1.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = mPopupWindow.isShowing();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && mPopupWindow.isShowing()) {
+            dimBackground(parent);
+        }
     }
 
     public void dismiss() {
         mPopupWindow.dismiss();
     }
+
+    private void dimBackground(View parent) {
+        if (mBackgroundAlpha >= 1f) {
+            return;
+        }
+        Activity activity = findActivity(parent.getContext());
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mRestoreAlpha = params.alpha;
+        params.alpha = mBackgroundAlpha;
+        window.setAttributes(params);
+        mDimmedWindow = window;
+    }
+
+    private void restoreBackground() {
+        if (mDimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
+        params.alpha = mRestoreAlpha;
+        mDimmedWindow.setAttributes(params);
+        mDimmedWindow = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
